Every time the home columns are refreshed, the list of columns the user is not showing gets rebuilt in the server's order. Whatever order was stored for those options is thrown away, and brand-new columns end up mixed in among the ones the user already knew. The refresh should keep the stored option order, drop columns the server no longer has, and place new non-fixed columns after the known ones. Fixed columns still belong to the user's columns. The user's selection handling stays as it is, and no column should ever be listed twice.

Today the asynchronous `loadPage()` splits the result into two lists after the first load. It walks the saved `indexColumns` JSON and, for each stored id still on the server, copies the server's object into `selected`. It then walks the server `columns` in server order. Anything not yet in `selected` goes to `selected` if its `fixed` value is 1 and to `option` otherwise. The stored `optionColumns` string is never read. The option list is therefore always rebuilt in server order.

That is the gap. The popup view probably writes `optionColumns` when the user removes a column, so the stored order reflects what the user last saw. The next refresh silently reshuffles it. A brand-new column also gets no special place: it lands wherever the server happens to list it, between options the user already knows. So the user cannot tell what is new, and the list jumps around between launches.

My plan is to treat the stored option list the same way the stored selection is already treated. I walk it in its saved order, resolve each id against the fresh server columns, and keep only those the server still has. Only after both stored lists are consumed does the server-order pass run, and it picks up columns that neither list knows, which are the new ones. The server-order pass therefore needs to skip columns already in either list, not just those in `selected`.

Both walks share the same shape: parse, look up by id through `findById`, skip missing ids, add the object. So I pull them into one private helper, `keepSavedOrder`. A boolean says whether the list it walks is the selection or the options. While walking the options, a column whose `fixed` flag is now 1 is moved into `selected`. Fixed columns must always be on the user's bar, and the old code reached that same outcome through its second loop, so the invariant is kept. I also pull the `fixed == 1` test into a tiny `isFixed` so that both the helper and the final pass use one definition, keeping the exact `SafeJsonUtil.getInteger` call that is there now.

I considered an alternative. I could leave the loop alone and afterwards reorder `option` by the stored ids. But that sorts objects already placed, needs a second lookup per entry, and still has no clean way to say "unknown ids go last". Reading the stored list first and letting the existing server-order pass handle only the leftovers is simpler, and it reuses `findById` exactly as the selection walk already does.

Because the helper skips any column already in either list, a column can never be placed twice. That matters in one edge case. If the stored data somehow lists an id in both lists, the selection wins, because that walk runs first. An id repeated inside one stored list is now placed once, whereas the old selection loop would have added it twice. I think that is the right behaviour, and it is the only difference in the selection walk. The first-load branch, where the stored selection is empty and every column becomes selected, is untouched, and so are the two `cacheManager.create` calls. Both keys are still written as JSON arrays of the server's column objects, so the stored format that the welcome screen, the index fragment and the popup read through `loadPage(String)` does not change.

Some cases need care. If the stored options are empty, which they are right after the first load because `option` is written as an empty array, the helper finds nothing, and every non-selected column falls through to the server-order pass as before. If the stored options fail to parse, `parseJSONArray` returns null and the loop guard `savedArray != null` skips the walk, the same protection the selection walk already relies on. Calling `loadPage(AllColumnPopuView.optionColumns)` from inside the `Task` resolves to the outer method, just as the existing `indexColumns` call does, and it returns "" rather than null. I still guard both cases in the helper.

Here is an example with server columns A, B, C, D, E, none fixed, where E is new. Stored selection is [A] and stored options are [D, B]. Today the result is selected [A] and option [B, C, D, E]. After the change it is selected [A] and option [D, B, C, E]. Here C is not in either stored list, so it is treated as unknown and joins after the stored ones in server order, just before E. In a second case, B has become fixed on the server while it sits in the stored options. Today B reaches `selected` through the final pass. With the change it reaches `selected` during the options walk. It still ends up on the user's bar, just ahead of any brand-new fixed column rather than in pure server order.

A test should pin several things down. It should check that the stored option order survives a refresh, that ids missing from the server drop out of both lists, and that new non-fixed columns are appended after the stored options. It should also check that a stored option that turns fixed moves to the selection, that no column appears in both lists or twice in one, and that an empty stored selection still selects everything. The class and method comments describe the old split, so I will update them to mention the preserved option order and where new columns go.

@@ -14,15 +14,16 @@
 
 /**
  * Keeps the home column configuration in the CacheManager: the user's columns in order under
- * indexColumns and the remaining ones under optionColumns, each a JSON array of
+ * indexColumns and the remaining ones, also in their stored order, under optionColumns, each a JSON array of
  * {id, title, template, categories, fixed}.
  */
 public class ConfigService {
 
     /**
      * Fetches the columns. The first time all of them become the user's columns; afterwards the
-     * user's order and choice are kept, columns gone from the server are dropped, and new ones join
-     * the options (fixed ones the user's columns).
+     * order and choice of both the user's columns and the options are kept, columns gone from the
+     * server are dropped, and new ones are appended to the options in server order (fixed ones, and
+     * stored options that have become fixed, join the user's columns). No column is listed twice.
      */
     public void loadPage() {
         Net net = new Net();
@@ -43,17 +44,12 @@
                 if (saved == null || saved.isEmpty()) {
                     selected.addAll(columns);
                 } else {
-                    JSONArray savedArray = SafeJsonUtil.parseJSONArray(saved);
-                    for (int i = 0; savedArray != null && i < savedArray.size(); i++) {
-                        JSONObject column = findById(columns, SafeJsonUtil.getString(savedArray.getJSONObject(i), "id"));
-                        if (column != null) {
-                            selected.add(column);
-                        }
-                    }
+                    keepSavedOrder(columns, saved, true, selected, option);
+                    keepSavedOrder(columns, loadPage(AllColumnPopuView.optionColumns), false, selected, option);
                     for (int i = 0; i < columns.size(); i++) {
                         JSONObject column = columns.getJSONObject(i);
-                        if (!selected.contains(column)) {
-                            if (SafeJsonUtil.getInteger(column, "fixed") == 1) {
+                        if (!selected.contains(column) && !option.contains(column)) {
+                            if (isFixed(column)) {
                                 selected.add(column);
                             } else {
                                 option.add(column);
@@ -76,6 +72,33 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Walks a stored list in its saved order and places each column the server still has into
+     * selected (when the list is the user's columns, or the column is fixed) or into option.
+     * Columns already placed in either list are skipped.
+     */
+    private void keepSavedOrder(JSONArray columns, String saved, boolean toSelected, JSONArray selected, JSONArray option) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        JSONArray savedArray = SafeJsonUtil.parseJSONArray(saved);
+        for (int i = 0; savedArray != null && i < savedArray.size(); i++) {
+            JSONObject column = findById(columns, SafeJsonUtil.getString(savedArray.getJSONObject(i), "id"));
+            if (column == null || selected.contains(column) || option.contains(column)) {
+                continue;
+            }
+            if (toSelected || isFixed(column)) {
+                selected.add(column);
+            } else {
+                option.add(column);
+            }
+        }
+    }
+
+    private boolean isFixed(JSONObject column) {
+        return SafeJsonUtil.getInteger(column, "fixed") == 1;
+    }
+
     private JSONObject findById(JSONArray columns, String id) {
         for (int i = 0; i < columns.size(); i++) {
             if (id.equals(SafeJsonUtil.getString(columns.getJSONObject(i), "id"))) {
